Broadcast overview screens need device status counts for many broadcasts at once. Today the status server only counts one broadcast per call, so a page listing twenty broadcasts opens twenty transactions and runs twenty aggregate queries that differ only in the bound id. We want one call that takes several broadcast ids and returns, for each id that has status rows, the same total/sent/success/failed/not-subscribed counts as the single-broadcast query. Broadcasts without rows should simply be missing from the result. The existing single-broadcast call must keep its current behaviour, including returning null for an unknown broadcast.

Today getBroadcastDeviceStatusCounts takes one broadcast id. It opens a transaction on the current session and resolves the broadcastId and status properties to column names. It then builds a SELECT with COUNT of the broadcast id column and four SUM(CASE ...) expressions, restricts the rows with WHERE broadcastId = ?, groups by that column, and reads back at most one row by column position. If no row comes back, countsMap is never created, so the method returns null. Code that needs counts for a list of broadcasts has to loop over this method, which means one transaction, one prepared statement and one round trip per broadcast. The statement itself does nothing that is specific to a single id, apart from the "= ?" predicate.

The query is already grouped by the broadcast id column. If the predicate becomes an IN list and the grouped column is also selected, the same statement yields one row per matching broadcast in a single round trip. That is the smallest honest generalisation, so I move the existing body into a new public method, getBroadcastDeviceStatusCountsByBroadcast(Collection<String>). It returns a map from the broadcast id, as the database reports it in the sixth result column, to the per-status map that the single method builds today. I use a LinkedHashMap so the entries keep the order in which the database returns the groups.

I considered adding an overload that is also named getBroadcastDeviceStatusCounts and takes a Collection. A call with a null literal would then be ambiguous at compile time, and the two overloads would return different shapes under one name. A distinct name avoids both problems. I also considered keeping two copies of the SQL assembly, one per method. The copies would drift apart, and the comment already warns that the column order must match the getInt calls, so I prefer one copy of the query.

The single-id method now delegates with Collections.singletonList(broadcastId). The lookup does not use get(broadcastId). It returns null when the result map is empty, and otherwise returns the only value. With a single-element IN list and a GROUP BY on the same column there is at most one group. This way the single method does not depend on the stored id comparing equal to the requested string as a Java String. Padded CHAR columns or collation differences could otherwise turn a hit into a false null. The javadoc promise of null for a missing broadcast stays true, so the existing call for "B9" still gets null and the call for "B1" still gets a five-entry map.

The five aggregate columns keep their positions 1 to 5. The broadcast id column is appended as the sixth column, aliased BroadcastId, so the five getInt calls are unchanged. Only the positional comment needs rewording, because it spoke of five result columns. The WHERE clause emits one "?" per element of the collection, separated by ", ", and the binding loop uses a running index from 1. The placeholder count and the bind count both come from the same collection, so they always agree. Duplicate ids in the input are harmless: they add redundant placeholders, but grouping still gives one row per id.

An empty collection would produce "IN ()", which is invalid SQL on the databases we target. So the new method returns an empty map before it opens a transaction or touches the session. The single-id path never reaches that case, because it always passes exactly one id. I keep the transaction handling exactly as it is, with the commit on success, the rollback otherwise, and the result set and statement closed afterwards. The IllegalArgumentException for a missing mapping and the wrapping of SQLException in DatabaseException also stay as they are. The log messages keep their wording, but they now print the collection of ids. The "No results" message is logged when the whole query returns no groups.

Here is an example. Suppose B1 has three rows with STATUS_SUCCESS and one with STATUS_FAILED, B2 has two rows with STATUS_SENT, and B9 has no rows. Today, getBroadcastDeviceStatusCounts("B1") gives Total 4, Success 3, Failed 1, Sent 0 and Unsubscribed 0, and "B9" gives null. Both stay exactly so after the change. Calling the new method with B1, B2 and B9 runs one query with "IN (?, ?, ?)". It returns a map with two entries: B1 with the counts above, and B2 with Total 2, Sent 2 and zeros elsewhere. B9 is absent.

One limit is not addressed here. Databases cap the number of bind parameters in a statement, and very large collections could exceed that cap. The overview use case deals in page-sized lists, so I leave batching to callers rather than guess a limit per database. The file header also has to change. It describes a single-broadcast query and says the counts method opens the transaction, and that now belongs to the new method.

A test should pin down several cases. The multi-broadcast call should return the correct per-id counts for two populated broadcasts and leave an unknown id absent. An empty collection should return an empty map. The single-id method should still return null for an unknown broadcast and the same five counts for a known one. A case with a duplicated id in the input should also yield one entry, not an error.

Three imports are needed: java.util.Collection, java.util.Collections and java.util.LinkedHashMap. HashMap stays in use for the inner per-status maps, and no other file needs to change.

@@ -1,10 +1,11 @@
 /*
  * Stores and lists broadcast device status records through the inherited BaseDBServer machinery,
- * and adds one aggregate query that counts the device statuses of a single broadcast. listAll and
- * listAllNoCache both pass the shared ALL_COLUMNS property names to the inherited list method.
- * getBroadcastDeviceStatusCounts opens a transaction on the current data access session and builds
- * its SQL from the entity mapping's table and column names. It returns the counts keyed by
- * DeviceStatusCount.
+ * and adds one aggregate query that counts the device statuses of one or several broadcasts.
+ * listAll and listAllNoCache both pass the shared ALL_COLUMNS property names to the inherited list
+ * method. getBroadcastDeviceStatusCountsByBroadcast opens a transaction on the current data access
+ * session and builds its SQL from the entity mapping's table and column names. It returns, per
+ * broadcast id, the counts keyed by DeviceStatusCount; getBroadcastDeviceStatusCounts delegates
+ * to it for a single broadcast.
  */
 package com.lorvemex.coreProcessing.broadcast;
 
@@ -29,7 +30,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -84,17 +88,34 @@
 	}
 
 	/**
-	 * Returns null, not an empty map, when no row has the given broadcast id, because the map is
-	 * only created once the query yields a row.
+	 * Returns null, not an empty map, when no row has the given broadcast id, because the
+	 * counts are only created once the query yields a row for it.
 	 */
 	@Override
 	public Map<DeviceStatusCount, Integer> getBroadcastDeviceStatusCounts(String broadcastId)
 		throws DatabaseException {
+		Map<String, Map<DeviceStatusCount, Integer>> countsByBroadcast =
+			getBroadcastDeviceStatusCountsByBroadcast(Collections.singletonList(broadcastId));
+		// The query matches exactly one id, so at most one group comes back.
+		return countsByBroadcast.isEmpty() ? null : countsByBroadcast.values().iterator().next();
+	}
+
+	/**
+	 * Counts the device statuses of several broadcasts with one query. Each broadcast id that has
+	 * at least one status row maps to its counts, keyed by the id as stored; ids without rows are
+	 * absent. An empty collection gives an empty map without touching the database.
+	 */
+	public Map<String, Map<DeviceStatusCount, Integer>> getBroadcastDeviceStatusCountsByBroadcast(
+		Collection<String> broadcastIds) throws DatabaseException {
 		
+		Map<String, Map<DeviceStatusCount, Integer>> countsByBroadcast =
+			new LinkedHashMap<String, Map<DeviceStatusCount, Integer>>();
+		if (broadcastIds.isEmpty()) {
+			return countsByBroadcast;
+		}
 		IDataAccessTransaction transaction = null;
 		PreparedStatement countStatusesStatement = null;
 		ResultSet countRs = null;
-		Map<DeviceStatusCount, Integer> countsMap = null;
 		// Set only after the map has been filled. Any exception, including the
 		// IllegalArgumentException for a missing mapping, leaves it false, so the finally block
 		// rolls back instead of committing.
@@ -119,8 +140,8 @@
 			
 			// Status identifiers: 1 sent, 2 success, 3 failed, 4 not subscribed
 			StringBuilder sql = new StringBuilder();
-			// The five result columns are read back by position, so their order here must match
-			// the getInt calls.
+			// The six result columns are read back by position, so their order here must match
+			// the getInt calls and the getString of the broadcast id in the sixth column.
 			sql.append("SELECT COUNT(").append(colBroadcastId).append(") AS Total,");
 			// Each SUM(CASE ...) counts the rows whose status equals one constant. The constants
 			// go into the SQL text as literals, while the broadcast id is bound as a parameter.
@@ -135,43 +156,53 @@
 			sql.append(" THEN 1 ELSE 0 END) AS Failed,");
 			sql.append(" SUM(CASE WHEN ").append(colStatus);
 			sql.append(" = ").append(IBroadcastDeviceStatus.STATUS_NOT_SUBSCRIBED);
-			sql.append(" THEN 1 ELSE 0 END) AS Unsubscribed");
+			sql.append(" THEN 1 ELSE 0 END) AS Unsubscribed,");
+			sql.append(" ").append(colBroadcastId).append(" AS BroadcastId");
 			// A row whose status matches none of the four constants still counts in Total but in
 			// no sum, so the four sums can add up to less than Total.
 			sql.append(" FROM ").append(translator.escapeReservedWords(
 				statusMapping.getTableName()));
 			sql.append(translator.getTableLockHint(LockType.READ_LOCK, LockGranularity.DEFAULT));
-			sql.append(" WHERE ").append(colBroadcastId).append(" = ?");
-			// WHERE fixes a single broadcast id, so grouping yields one row when matching rows
-			// exist and none otherwise. Example: three rows with STATUS_SUCCESS and one with
-			// STATUS_FAILED give Total 4, Success 3, Failed 1, and 0 for Sent and Unsubscribed.
+			sql.append(" WHERE ").append(colBroadcastId).append(" IN (");
+			for (int i = 0; i < broadcastIds.size(); i++) {
+				sql.append(i == 0 ? "?" : ", ?");
+			}
+			sql.append(")");
+			// Grouping yields one row per given broadcast id that has matching rows and none for
+			// the others. Example: three rows of B1 with STATUS_SUCCESS and one with STATUS_FAILED
+			// give B1 Total 4, Success 3, Failed 1, and 0 for Sent and Unsubscribed.
 			sql.append(" GROUP BY ").append(colBroadcastId);
 			if (logger.isDebugEnabled()) logger.log(300, "Broadcast device status counts SQL '"+sql.toString()+"'");
 
 			countStatusesStatement =
 				connection.prepareStatement(sql.toString(), false);
-			countStatusesStatement.setString(1, broadcastId);
+			int paramIndex = 1;
+			for (String broadcastId : broadcastIds) {
+				countStatusesStatement.setString(paramIndex++, broadcastId);
+			}
 			countRs = countStatusesStatement.executeQuery();
-			if (countRs.next()) {
-				countsMap = new HashMap<DeviceStatusCount, Integer>();
+			while (countRs.next()) {
+				Map<DeviceStatusCount, Integer> countsMap = new HashMap<DeviceStatusCount, Integer>();
 				countsMap.put(DeviceStatusCount.TOTAL, countRs.getInt(1));
 				countsMap.put(DeviceStatusCount.SENT, countRs.getInt(2));
 				countsMap.put(DeviceStatusCount.SUCCESS, countRs.getInt(3));
 				countsMap.put(DeviceStatusCount.FAILED, countRs.getInt(4));
 				countsMap.put(DeviceStatusCount.NOT_SUBSCRIBED, countRs.getInt(5));
-			} else {
+				countsByBroadcast.put(countRs.getString(6), countsMap);
+			}
+			if (countsByBroadcast.isEmpty()) {
 				logger.log(300, "No results for broadcast device status counts SQL query.");
 			}
-			if (logger.isDebugEnabled()) logger.log(300, "Broadcast device status for "+broadcastId+": "+countsMap);
+			if (logger.isDebugEnabled()) logger.log(300, "Broadcast device status for "+broadcastIds+": "+countsByBroadcast);
 			
 			success = true;
 		} catch (DatabaseException exp) {
-			logger.log(1000, "Database exception retrieving broadcast status for "+broadcastId, exp);
+			logger.log(1000, "Database exception retrieving broadcast status for "+broadcastIds, exp);
 			// DatabaseException is rethrown unchanged, while SQLException below is wrapped, so
 			// callers see DatabaseException for database failures either way.
 			throw exp;
 		} catch (SQLException exp) {
-			logger.log(1000, "SQL exception retrieving broadcast status for "+broadcastId, exp);
+			logger.log(1000, "SQL exception retrieving broadcast status for "+broadcastIds, exp);
 			throw new DatabaseException(exp);
 		} finally{
 			// Commit or rollback happens before the result set and the statement are closed.
@@ -183,7 +214,7 @@
 			DatabaseUtils.safeCloseResultSet(countRs);
 			DatabaseUtils.safeCloseStatement(countStatusesStatement);
 		}
-		return countsMap;
+		return countsByBroadcast;
 	}
 
 }
